When a test in the POSS device suite fails, the report says almost nothing about why. A missing event reports only "no event", and an event of the wrong type surfaces as a ClassCastException. Checks on what a device was sent fail without showing the log. Failures inside the keylock and keyboard loops do not say which entry failed. A stuck synchronous sound or a leftover thread gives only a name and no stack. Every check should stay as strict as it is, but its failure should say what was awaited, for which entry, and what the device actually received.

The suite drives the POSS services through the jpos controls and checks the results in two ways. It reads what the subsystem stand-in was sent through Pos.getSent, and it takes listener events from one shared queue through nextEvent. Both paths are opaque when they fail. nextEvent polls for three seconds and asserts with the bare text "no event", so a failure does not say which event the test was waiting for. Every caller that needs a typed event then casts the result, for example to StatusUpdateEvent or OutputCompleteEvent. If an unexpected event is queued first, the test dies with a ClassCastException from the test body instead of an assertion that names both classes.

The log checks are just as terse. In the tone test, assertEquals(before + 3, count(...)) fails with only two numbers. The check for the ioctl 305 line and the check that the drawer log ends with "ioctl 4601\n" are plain assertTrue calls with no message. When they fail, the reader knows that something differed but has no idea what the device was actually sent, and that log is exactly what is needed to tell a wrong ioctl from a missing one.

The two loops over several entries have a different gap. keylockFollowsDevice runs the same assertions for POSSKeylock and POSSDBCSKeylock, and keyboardsReportKeys runs them for five keyboards. None of the assertions mention names[i], so a failure in the second iteration looks the same as one in the first. The waitForKeylockChange(LOCK_KP_NORM, 5000) call can also throw a JposException, and that error escapes without saying which keylock never reached the normal position.

The threaded tests report the least. clearedErrorReleasesQueuedSynchronousSound asserts "synchronous sound still waits" once the device is back online, but it does not say where that thread is blocked. The leak check in openOfMissingDeviceFailsAndLeavesNothingRunning reports only the thread name plus " left running". In both cases the stack is the one piece of information that would point at the cause.

I start by replacing nextEvent() with nextEvent(String what), whose message becomes "no event within 3 s while waiting for " plus what. On top of that I add a generic nextEvent(Class<T> type, String what). It calls the first method, asserts type.isInstance(event) with a message naming the expected and actual simple class names, and returns type.cast(event). The casts at the call sites disappear, and a wrong event becomes an ordinary assertion failure. nextEvent is private and every call site is in this class, so I can change the signature and update each caller. Keeping a bare overload would only invite new callers to skip the description.

For the logs I add sentReport(n1, n2, n3, sent), which returns a heading "sent to n1, n2, n3:" followed by the log. The tone test now reads Pos.getSent(129, 0, 0) once after sound(2, 0) and soundImmediate into a local, and uses it for the count, for the contains check and for both messages. The old code read the log twice. A single read means the assertion and its message describe the same text, which matters if anything is still being appended. The drawer test does the same with device 14 for its endsWith check. I pass the log into the helper rather than letting it call getSent itself, so the message can never show a different snapshot than the one that was checked.

Take a run where before is 2 and only one ioctl 4705 line is added. Today the failure reads "expected:<5> but was:<3>". With the new lines it reads "ioctl 4705 lines added by sound and soundImmediate; sent to 129, 0, 0:" followed by the whole log, and then the same expected and actual values. The reader can see at once whether soundImmediate sent anything.

Now take a keylock test where something other than a StatusUpdateEvent arrives first for POSSDBCSKeylock. Today that raises a ClassCastException with no mention of the keylock. With the new lines it fails with "expected StatusUpdateEvent for POSSDBCSKeylock status update but got" and the actual class name. If nothing arrives at all, the message becomes "no event within 3 s while waiting for POSSDBCSKeylock status update" instead of "no event".

In the keylock loop I take a local name from names[i] and prefix the messages with it. That covers the status, both key position checks, the fail text for the missing timeout, and the timeout error code check, which also carries e.getMessage(). I wrap the five-second wait for the normal position in a try block. A JposException there is rethrown as an AssertionError that names the keylock and the error code, with the original exception as its cause, so its stack is not lost. A throw still fails the test, so the check is exactly as strict as before. The keyboard loop gets the same treatment through names[i]: the data event wait, the key data and the event type all name the keyboard.

For the threaded cases I add stackOf(Thread), which returns the thread's name followed by one "\n\tat frame" line per stack element. The synchronous sound thread gets the name "synchronous sound". Right after sync.join(3000), I record its stack if it is still alive. This has to happen before the device goes back online, because coming back online may well release the thread, and by the final assertFalse the stack would no longer show where it hung.

Each case of that test behaves as before. If the thread ended within the join, the recorded text is empty and the assertion passes. If it was alive at the join and then finished during the online wait, the assertion still passes, exactly as it does today. Only if it is still alive at the assertion does the message append the stack from join time.

The leak check is rewritten as an explicit condition. It fails only when a thread is not in the snapshot and is still alive, which is exactly when the old assertTrue(before.contains(thread) || !thread.isAlive()) failed. The failure now reports stackOf(thread) instead of just the name. The expected JPOS_E_OFFLINE check in the same test also carries e.getMessage(), so an open that fails with a different code says why.

Nothing here loosens a check. Every assertion keeps its condition and expected value. The only changes in behaviour are that a wrong event type or a failed wait for the normal keylock position now shows up as an assertion failure rather than an unexpected exception, and the leak check names its thread through the stack text rather than the old " left running" suffix. No new imports are needed: StringBuilder, StackTraceElement and AssertionError are all in java.lang, and the (String, Throwable) constructor of AssertionError exists on the Java level the lambdas already require.

The cases that matter for review follow from the helpers. A timeout in nextEvent must still fail within the three seconds. A queued event of the wrong class must fail with both class names rather than throw. The recorded stack of the sound thread must come from the moment of the join. Because every check keeps its condition, the green path of the suite runs exactly as it does now.

@@ -49,11 +49,36 @@
 {
 	private final BlockingQueue<JposEvent> events = new LinkedBlockingQueue<JposEvent>();
 
-	private JposEvent nextEvent() throws InterruptedException
+	/** Waits up to 3 s for the next listener event; what names the awaited event in a failure. */
+	private JposEvent nextEvent(String what) throws InterruptedException
 	{
 		JposEvent event = events.poll(3, TimeUnit.SECONDS);
-		assertTrue("no event", event != null);
+		assertTrue("no event within 3 s while waiting for " + what, event != null);
 		return event;
+	}
+
+	/** Like nextEvent(String), but fails with both class names when the event has another type. */
+	private <T extends JposEvent> T nextEvent(Class<T> type, String what) throws InterruptedException
+	{
+		JposEvent event = nextEvent(what);
+		assertTrue("expected " + type.getSimpleName() + " for " + what + " but got "
+			+ event.getClass().getSimpleName(), type.isInstance(event));
+		return type.cast(event);
+	}
+
+	/** A log read from Pos.getSent, headed by the device it was read from, for failure messages. */
+	private static String sentReport(int n1, int n2, int n3, String sent)
+	{
+		return "sent to " + n1 + ", " + n2 + ", " + n3 + ":\n" + sent;
+	}
+
+	/** The name and stack of a thread, one frame per line, for failure messages. */
+	private static String stackOf(Thread thread)
+	{
+		StringBuilder text = new StringBuilder(thread.getName());
+		for (StackTraceElement frame : thread.getStackTrace())
+			text.append("\n\tat ").append(frame);
+		return text.toString();
 	}
 
 	private static int count(String text, String line)
@@ -87,14 +112,20 @@
 
 		tone.sound(2, 0);
 		tone.soundImmediate();
+		// The log is read once after both calls, so the checks and their failure messages see the
+		// same text.
+		String sent = Pos.getSent(129, 0, 0);
 		// sound(2, 0) and soundImmediate together must add exactly three of these lines.
-		assertEquals(before + 3, count(Pos.getSent(129, 0, 0), "ioctl 4705"));
-		assertTrue(Pos.getSent(129, 0, 0).contains("ioctl 305 toneDuration=2 toneFreq=2 toneVolume=3\n"));
+		assertEquals("ioctl 4705 lines added by sound and soundImmediate; " + sentReport(129, 0, 0, sent),
+			before + 3, count(sent, "ioctl 4705"));
+		assertTrue("no ioctl 305 with the tone settings; " + sentReport(129, 0, 0, sent),
+			sent.contains("ioctl 305 toneDuration=2 toneFreq=2 toneVolume=3\n"));
 
 		tone.setAsyncMode(true);
 		tone.sound(1, 0);
 		// The completion event must carry the ID of the asynchronous sound.
-		assertEquals(tone.getOutputID(), ((OutputCompleteEvent) nextEvent()).getOutputID());
+		assertEquals("output ID of the completion event", tone.getOutputID(),
+			nextEvent(OutputCompleteEvent.class, "completion of the asynchronous sound").getOutputID());
 
 		tone.checkHealth(JposConst.JPOS_CH_INTERNAL);
 		assertEquals("Internal HCheck: Successful", tone.getCheckHealthText());
@@ -117,19 +148,22 @@
 		tone.setAsyncMode(true);
 		tone.sound(3, 0);
 		tone.setAsyncMode(false);
-		Thread sync = new Thread(() -> { try { tone.sound(1, 0); } catch (JposException e) { } });
+		Thread sync = new Thread(() -> { try { tone.sound(1, 0); } catch (JposException e) { } },
+			"synchronous sound");
 		sync.start();
 		// Taking the device offline 300 ms later produces an error on the queued output. The
 		// listener clears it, and that must also end the waiting synchronous sound within the 3 s
 		// join.
 		later(() -> Pos.setOnline(129, 0, 0, false));
 		sync.join(3000);
+		// Where a still waiting sound is blocked is taken now, before going back online may free it.
+		String stuckAt = sync.isAlive() ? stackOf(sync) : "";
 		// The device is put back online and the test waits until the subsystem reports it, so
 		// later tests find it usable.
 		Pos.setOnline(129, 0, 0, true);
 		while (!PosSubsystem.isDeviceOnline(129, 0, 0))
 			Thread.sleep(10);
-		assertFalse("synchronous sound still waits", sync.isAlive());
+		assertFalse("synchronous sound still waits after the 3 s join at " + stuckAt, sync.isAlive());
 		tone.close();
 	}
 
@@ -147,23 +181,35 @@
 			keylock.setDeviceEnabled(true);
 
 			// Each keylock change must arrive both as a status event and in getKeyPosition.
+			// Failure messages name the keylock, since the same checks run for each entry.
+			String name = names[i];
 			Pos.setKeylock(device, 0, 0, 1);
-			assertEquals(KeylockConst.LOCK_KP_SUPR, ((StatusUpdateEvent) nextEvent()).getStatus());
-			assertEquals(KeylockConst.LOCK_KP_SUPR, keylock.getKeyPosition());
+			assertEquals(name + " status after the key moved to supervisor", KeylockConst.LOCK_KP_SUPR,
+				nextEvent(StatusUpdateEvent.class, name + " status update").getStatus());
+			assertEquals(name + " key position", KeylockConst.LOCK_KP_SUPR, keylock.getKeyPosition());
 
 			later(() -> Pos.setKeylock(device, 0, 0, 2));
-			keylock.waitForKeylockChange(KeylockConst.LOCK_KP_NORM, 5000);
-			assertEquals(KeylockConst.LOCK_KP_NORM, keylock.getKeyPosition());
+			try
+			{
+				keylock.waitForKeylockChange(KeylockConst.LOCK_KP_NORM, 5000);
+			}
+			catch (JposException e)
+			{
+				throw new AssertionError(name + " never reported the normal position, error code "
+					+ e.getErrorCode(), e);
+			}
+			assertEquals(name + " key position", KeylockConst.LOCK_KP_NORM, keylock.getKeyPosition());
 			try
 			{
 				// The key stays in the normal position and nothing changes it, so a 300 ms wait
 				// for the supervisor position must time out.
 				keylock.waitForKeylockChange(KeylockConst.LOCK_KP_SUPR, 300);
-				fail("no timeout");
+				fail(name + ": no timeout");
 			}
 			catch (JposException e)
 			{
-				assertEquals(JposConst.JPOS_E_TIMEOUT, e.getErrorCode());
+				assertEquals(name + " wait for supervisor: " + e.getMessage(), JposConst.JPOS_E_TIMEOUT,
+					e.getErrorCode());
 			}
 			keylock.close();
 			// Leftover events are dropped so the next keylock's nextEvent reads only its own.
@@ -178,17 +224,20 @@
 		drawer.addStatusUpdateListener(events::add);
 		drawer.open("POSSCashDrawer");
 		drawer.setDeviceEnabled(true);
-		assertFalse(drawer.getDrawerOpened());
+		assertFalse("drawer reported open before openDrawer", drawer.getDrawerOpened());
 
 		drawer.openDrawer();
 		// The drawer-open command must be the last thing sent to the drawer device.
-		assertTrue(Pos.getSent(14, 0, 0).endsWith("ioctl 4601\n"));
-		assertTrue(drawer.getDrawerOpened());
-		assertEquals(CashDrawerConst.CASH_SUE_DRAWEROPEN, ((StatusUpdateEvent) nextEvent()).getStatus());
+		String sent = Pos.getSent(14, 0, 0);
+		assertTrue("drawer-open command is not the last thing sent; " + sentReport(14, 0, 0, sent),
+			sent.endsWith("ioctl 4601\n"));
+		assertTrue("drawer not reported open after openDrawer", drawer.getDrawerOpened());
+		assertEquals("drawer status", CashDrawerConst.CASH_SUE_DRAWEROPEN,
+			nextEvent(StatusUpdateEvent.class, "drawer open status").getStatus());
 
 		later(() -> Pos.setDrawer(14, 0, 0, false));
 		drawer.waitForDrawerClose(10000, 1000, 100, 100);
-		assertFalse(drawer.getDrawerOpened());
+		assertFalse("drawer still reported open after waitForDrawerClose", drawer.getDrawerOpened());
 		drawer.close();
 	}
 
@@ -210,10 +259,11 @@
 
 			Pos.pressKey(devices[i], 0, 0, 0x41);
 			// The event itself is not inspected; the key code and event type are read from the
-			// control afterwards.
-			nextEvent();
-			assertEquals(0x41, keyboard.getPOSKeyData());
-			assertEquals(POSKeyboardConst.KBD_KET_KEYDOWN, keyboard.getPOSKeyEventType());
+			// control afterwards. Failure messages name the keyboard entry.
+			nextEvent(names[i] + " data event");
+			assertEquals(names[i] + " key data", 0x41, keyboard.getPOSKeyData());
+			assertEquals(names[i] + " key event type", POSKeyboardConst.KBD_KET_KEYDOWN,
+				keyboard.getPOSKeyEventType());
 			keyboard.close();
 		}
 	}
@@ -293,12 +343,13 @@
 		}
 		catch (JposException e)
 		{
-			assertEquals(JposConst.JPOS_E_OFFLINE, e.getErrorCode());
+			assertEquals("open of device 99: " + e.getMessage(), JposConst.JPOS_E_OFFLINE, e.getErrorCode());
 		}
 		// The pause lets threads from the failed open end; any thread not in the snapshot and
-		// still alive fails the test.
+		// still alive fails the test, with its stack to show what it is doing.
 		Thread.sleep(200);
 		for (Thread thread : Thread.getAllStackTraces().keySet())
-			assertTrue(thread.getName() + " left running", before.contains(thread) || !thread.isAlive());
+			if (!before.contains(thread) && thread.isAlive())
+				fail("left running: " + stackOf(thread));
 	}
 }
